The label strip test only taps the last, unselected text label, so nothing checks that an image label or the already chosen label reports its own place. Cover taps on those two as well, so a wrong or missing report from either kind of row fails the test.

The test clicks the cl_video_tag container of one row, the unselected label at index 2, and expects tapped to hold exactly 2. That row is also the last of the three. An adapter that reports the last bound position, or the item count minus one, gives 2 here and passes although every other label is wrong. A row whose click is never wired up because it shows an image, or because it is already chosen, goes unnoticed too.

I keep the existing tap and its check as they stand and continue in the same test. The three rows already cover the kinds that matter, so a second test method would mostly repeat the activity and layout setup. After the first check I tap the row at index 1, which is the image label, and then the row at index 0, which is the chosen one, and assert the whole list again. Asserting the full list catches a double report and a wrong order as well as a wrong number.

With an adapter that always reports the last place, the present lines see [2] and pass. Under the new lines the list becomes [2, 2, 2] where [2, 1, 0] is expected, and the test fails. With an adapter that ignores taps on image labels, the present lines again see [2], while the new ones end with [2, 0] and fail. A correct adapter gives [2] at the first check and [2, 1, 0] at the second.

The click debouncer makes the looper call matter more than before. Clicks have to be enabled again between taps, not just before another test, so I idle the main looper after every click and correct the comment that gives the reason. I fetch each row from the list at the moment of its tap, because idling may run a pending layout, and a child looked up then is surely still attached. The opening comment speaks of a single tap and a single place, so it needs to follow.

@@ -3,7 +3,8 @@
  * labels, and measures and lays the list out by hand so that all three rows exist as children. The
  * adapter's tap callback is a method reference that appends to a list, so the reported place is
  * read from that list afterwards. TestShop.enableClicks is called before any view exists, and the
- * main looper is idled after the tap, before the place is checked.
+ * main looper is idled after each tap, before the reported places are checked. The third label is
+ * tapped first, then the image label and the chosen one.
  */
 package cn.velrelor.union.module.lookAround.ui;
 
@@ -79,10 +80,20 @@
         assertEquals(View.GONE, other.findViewById(R.id.view_selected_label).getVisibility());
         // The click goes to the row's cl_video_tag container, not to its text view.
         other.findViewById(R.id.cl_video_tag).performClick();
-        // lets ButterKnife's click debouncer re-enable clicks before the next test
+        // lets ButterKnife's click debouncer re-enable clicks before the next tap
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         // The single entry 2 is the adapter position of the third label.
         assertEquals(Arrays.asList(2), tapped);
+
+        // The image label and the already chosen label must report their own places too. Each row is
+        // looked up when it is tapped, since idling the looper may lay the list out again.
+        for (int place : new int[] {1, 0}) {
+            list.getChildAt(place).findViewById(R.id.cl_video_tag).performClick();
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        }
+        // One entry per tap, in tap order: a row that stays silent, reports twice or reports
+        // another row's place changes this list.
+        assertEquals(Arrays.asList(2, 1, 0), tapped);
     }
 
     /**
